The point summary carries done and allowed counts for sign-in, quotation, opinion and study, but it cannot say how many chances are left. Anyone who wants that number has to subtract by hand and remember that the done count may exceed the allowed one, or a negative number reaches the screen. The summary should give the chances left for each of the four activities, never below zero. It should also tell whether sign-in is still open and whether anything is left to do at all. Existing values, and the properties mapped from the response, must stay as they are.

The class is a plain holder for what the server reports about points. Its header describes each tracked activity as a done/allowed pair, with signNum/signCount, quotationNum/quotationCount and opinionNum/opinionCount as the three examples. It then says outright that the class neither compares nor clamps them, and that a caller who derives the remaining chances must guard against a done count larger than its allowed count. So the weakness is already written down as a warning, and the warning is the only protection there is.

The cause is simply that the knowledge sits in the wrong place. The accessors around the pairs return and store single values, and nothing joins a done count to its limit. Each caller that wants to show chances left has to know which two numbers belong together, subtract them in the right order and clamp the result. Getting the order wrong or forgetting the clamp compiles without complaint, because every value involved is an int.

Two sets of numbers show the difference. With quotationNum at 3 and quotationCount at 5, a caller today reads both and computes 5 - 3 = 2, and the new method returns 2 as well. With quotationNum at 6 and quotationCount at 5, the same plain subtraction gives -1, which would turn into a senseless text on a screen. The new method takes the larger of 0 and -1 and returns 0, which is what a user would understand as nothing left.

I put the subtraction and the clamp into one private static helper that takes the done count first and the allowed count second. The four public methods then only say which pair they mean. Writing Math.max four times would also work, but the rule about overshoot would exist in four copies, and the argument order would have to be checked in each. With one helper the rule has a single home, and the comment that explains it sits right there.

Another way would be to clamp in the setters, so that signNum could never exceed signCount. I reject that. The result would depend on the order in which the setters run, since the limit may still be 0 when the done count arrives. It would also hide what the server actually sent, and the progress display reads those raw values. A mapper that fills fields directly would bypass the setters anyway. Deriving on demand leaves the stored values untouched.

The names need care. The comment on isIsSign notes that bean-style mapping reads that getter and setIsSign as a property named isSign. If I called the new methods getSomething or isSomething, the same kind of mapping could take them for properties and write extra entries whenever the object is serialised. So none of them starts with get or is: I use remaining..., can... and has... instead. I state this reason in the header, because otherwise somebody will sooner or later rename them to match the neighbouring accessors.

Study belongs in the set even though its counters are public fields and not private ones. The screen that shows the point tasks already uses studyTodayCount as progress and studyTotalCount as the maximum, exactly as it does with the other pairs, so treating them as done and allowed follows existing use. Public fields can be reassigned at any moment, which is one more reason to compute the answer on each call and store nothing. I leave the study point values alone, as they are scores and not counts of chances.

Sign-in differs a little from the others. Its pair counts days, while the separate isSign flag says whether the user has signed already. Days left alone would therefore suggest an open chance right after a successful sign-in. I add canSign, which is true only when isSign is false and at least one day remains. With signNum 2, signCount 7 and isSign true, five days remain but canSign is false. With the flag false and the same counts, it is true.

One assumption in canSign deserves checking against the server's behaviour. When signNum has reached signCount and isSign is false, the method answers false. That is right if the server resets signNum when a new round of days starts, which it probably does, since otherwise the progress would stay full for good. If it kept the full count into the new round, the flag alone would have to decide. I go with the numbers the summary reports and do not guess at a hidden reset.

The overall question, whether anything is left to do, builds on these parts. hasChanceLeft is true when canSign holds or when quotation, opinion or study still has a remaining count above zero. It uses canSign and not the remaining days, so a user who has signed and finished the other three activities gets false even though sign-in days lie ahead. Adding up the raw differences would be wrong here, because one overshoot of -1 could cancel a real chance elsewhere.

A few edge inputs follow from the helper. Equal counts, such as opinionNum 3 and opinionCount 3, give 0. A freshly created object has 0 in every count, so all four remaining methods return 0 and both boolean methods return false, which is a sensible reading of an empty summary. A negative done count would yield more than the allowed number. I leave that case alone, because a count of completed actions has no reason to be negative and masking it would hide a fault in the data.

The header has to change with the code, since its claim that the class does not compare or clamp stops being true. The new wording keeps the part that still holds, namely that the stored values may contain a done count above its limit, and says where the clamped figure comes from. It also lists the study counters as a fourth pair. Existing callers need no change: every accessor keeps its name and result, and the study fields stay public.

A test should fix, for each of the four activities, one case below the limit, one at it and one above it, with distinct numbers per pair so that a swapped field shows up at once. It should check after an overshoot that the plain getters still return what was set. For canSign it needs the flag in both states with days left, plus the case with none left. For hasChanceLeft, each activity should in turn be the only open one, followed by the case where only future sign-in days remain.

@@ -2,9 +2,11 @@
  * Point summary that holds counts in two styles: the study counters are public fields, while the
  * sign-in, quotation, opinion and today totals are private behind getters and setters. Each
  * tracked activity is a done/allowed pair (signNum/signCount, quotationNum/quotationCount,
- * opinionNum/opinionCount). The class neither compares nor clamps them, so a caller that derives
- * remaining chances, for example 5 - 3 = 2, must guard against a done count larger than its
- * allowed count.
+ * opinionNum/opinionCount), and the study counters form a fourth one
+ * (studyTodayCount/studyTotalCount). The stored values are kept as received, so a done count may
+ * be larger than its allowed count. The remaining... methods derive the chances left from a pair,
+ * for example 5 - 3 = 2, and stop at 0 when the done count is the larger one. The derived methods
+ * carry no get or is prefix, so that bean-style mapping does not take them for properties.
  */
 package sino.cargocome.carrier.droid.model.mall;
 
@@ -80,6 +82,17 @@
         this.todayIntegral = todayIntegral;
     }
 
+    /**
+     * 剩余学习答题次数
+     * <p>
+     * Derived from the public counters on every call, since they can be reassigned at any time.
+     *
+     * @return study chances left, 0 when studyTodayCount has reached or passed studyTotalCount
+     */
+    public int remainingStudies() {
+        return remainingChances(studyTodayCount, studyTotalCount);
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -96,6 +109,18 @@
         this.signCount = signCount;
     }
 
+    /**
+     * 剩余签到天数
+     * <p>
+     * Counts days only and ignores isSign; use {@link #canSign()} to learn whether sign-in is
+     * open at the moment.
+     *
+     * @return sign-in days left, 0 when signNum has reached or passed signCount
+     */
+    public int remainingSignDays() {
+        return remainingChances(signNum, signCount);
+    }
+
     public int getQuotationNum() {
         return quotationNum;
     }
@@ -112,6 +137,15 @@
         this.quotationCount = quotationCount;
     }
 
+    /**
+     * 剩余报价次数
+     *
+     * @return quotation chances left, 0 when quotationNum has reached or passed quotationCount
+     */
+    public int remainingQuotations() {
+        return remainingChances(quotationNum, quotationCount);
+    }
+
     public int getOpinionNum() {
         return opinionNum;
     }
@@ -129,6 +163,15 @@
     }
 
     /**
+     * 剩余评价次数
+     *
+     * @return opinion chances left, 0 when opinionNum has reached or passed opinionCount
+     */
+    public int remainingOpinions() {
+        return remainingChances(opinionNum, opinionCount);
+    }
+
+    /**
      * Named isIsSign because the field is isSign; bean-style mapping reads this getter and
      * setIsSign as a property named isSign.
      */
@@ -139,4 +182,39 @@
     public void setIsSign(boolean isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * 当前是否可签到
+     *
+     * @return true when the user has not signed in yet and at least one sign-in day is left
+     */
+    public boolean canSign() {
+        return !isSign && remainingSignDays() > 0;
+    }
+
+    /**
+     * 是否还有可完成的任务
+     * <p>
+     * Sign-in counts only while it is open, so sign-in days that lie ahead do not keep this true
+     * once the user has signed in.
+     *
+     * @return true when sign-in, quotation, opinion or study still offers a chance
+     */
+    public boolean hasChanceLeft() {
+        return canSign()
+                || remainingQuotations() > 0
+                || remainingOpinions() > 0
+                || remainingStudies() > 0;
+    }
+
+    /**
+     * The one place that compares a done count with its allowed count.
+     *
+     * @param done    chances already used, may be larger than allowed
+     * @param allowed upper limit of chances
+     * @return the difference, or 0 when done is larger than allowed
+     */
+    private static int remainingChances(int done, int allowed) {
+        return Math.max(0, allowed - done);
+    }
 }
